Articles longer than the screen never register as being read. An item counts as visible only when at least 60% of its own size is inside the viewport, so once it is much longer than the viewport it cannot qualify wherever the user scrolls. Its reading time is not reported and it stays unread. Such an article should count while it covers at least 60% of the viewport, in both list layouts, from one shared rule. Items that fit in the viewport must be judged as today, and the existing functions must remain callable as they are.

The weakness sits in the visibility test. For each laid-out item, collectVisibleItemKeys clips the item's start and end to the viewport, takes the length of the overlap and divides it by the item's own size. The key is kept only if that ratio is at least 0.6. The divisor is always the item's size, and nothing relates it to how much room the viewport has.

That works while an item fits on screen, because scrolling can bring the whole of it into view. The overlap can never exceed the viewport's length, though, so for a long item the best possible ratio is viewport length over item size. In a viewport from 0 to 1000, an item of size 1666 peaks at about 0.6002 and only just passes at the right offset, while one of size 1667 peaks at about 0.5999 and never does. Past that point the user can look at nothing but the article and the test still rejects it.

A concrete case is an item of size 2000 at offset -500 in a viewport from 0 to 1000. It covers the screen from edge to edge, with an overlap of 1000. The present lines compute 1000 / 2000, which is 0.5, and leave the key out. Every other offset gives the same or less, so the key is never in the list at all.

The loss carries through. The tracking loop walks visibleKeys to add up time, and the comment there says that dwell toward the threshold counts for unread articles on that path. A key that never appears gathers no time, so nothing goes out through onTrackRead for it and it never passes the threshold that marking depends on. Long articles are arguably the ones where reading time matters most, so this is the wrong group to lose.

The fix I want is to measure the overlap against whichever is smaller, the item or the viewport. For an item that fits, the smaller one is the item, and the ratio is exactly what it is now. For a longer item it is the viewport, and the question becomes whether the article dominates the screen. The item of size 2000 at -500 then gives 1000 / 1000, which is 1.0, and is kept. With the same item at offset 500, the overlap is 500 and the ratio 0.5, so an article that has only half arrived still waits.

I considered lowering the 0.6 constant instead. That only moves the cut-off to a longer item, and it loosens the rule for ordinary ones: the item of size 200 at offset -100 that the comment uses as its example sits at 0.5 and would begin to count. Another option is to accept any item that spans the whole viewport. That leaves a gap, since an item of size 2000 at offset 100 covers 900 of 1000 pixels and would still be refused. Taking the smaller length handles both without a special branch.

There is a middle band where results change for items that can sometimes qualify today. An item of size 1600 at offset 100 overlaps by 900, which is 0.5625 of itself, so it is left out now. Under the new rule it is 0.9 of the viewport and counts. I think that is right, and it only ever goes one way: the divisor never grows, so no item that is visible today stops being visible.

The second question is where to put the rule. The test is written twice, once for the batch layout and once for the other, with different local names for the same arithmetic. The only real difference is how an item gives its position: LoadResult2 has size and offset from which the code takes the low 32 bits, while PageInfo offers plain values. Changing the divisor in two copies would work, but they could easily drift apart, and the two layouts ought to agree about what reading looks like.

So I reduce both layouts to one small reading: the viewport's start and end, plus a list of spans holding a key, a start and a size. A single private function does the layout-specific part, including the masking, and the reading itself answers which keys are visible and which are merely laid out. The new names carry the ReadGate prefix because private top-level classes can still clash within a package.

collectVisibleItemKeys and collectItemKeys keep their names, parameters and ArrayList return type, and become thin calls onto that reading. Both are public, so whether anything else calls them still has to be checked. Such a caller would compile unchanged, and the one difference it would notice is that long items now appear among the visible keys. collectItemKeys applies no overlap test today and still does not, so its result is the same list in the same order.

The loop currently calls both functions back to back, so it goes to the layout twice per tick. With the reading available it can take one and ask it for both lists. That is a small tidying rather than a fix in itself, but it means the visible keys and the laid-out keys are plainly drawn from the same layout.

The edge cases stay closed. An item of size zero or less is skipped today before the division. The new guard checks the smaller of item size and viewport length, so it covers that and also an empty viewport, which would otherwise become a zero divisor now that the viewport can be one. Today an empty viewport gives an overlap of zero and keeps nothing, and that result stands. An item entirely outside the viewport has a negative overlap, which is still clamped to zero. Keys that are not strings are still ignored, and a missing loader for the chosen layout still fails on the same non-null assertion.

The effect callers will notice is intended. onTrackRead begins to receive times for long articles, and an unread one can gather enough dwell to be marked once it sits above the first item on screen. Because the article goes on counting while it fills enough of the viewport, its continuous time should not lapse as the user scrolls through the middle of it. The opening summary and the comment on the visibility function both state the 60% rule in terms of the item alone, so they need to describe the new rule as well.

A test should pin the rule down in each layout with a viewport from 0 to 1000. Size 200 at offset -100 stays out, and at offset -80 it stays in at exactly 0.6. Size 2000 at -500 comes in, at 400 it comes in on the boundary with 600 of 1000, and at 401 it stays out. A zero-sized item and an empty viewport should each yield no visible key, while collectItemKeys still returns every string key in order. A run of the loop with only the long item on screen should then show time reaching onTrackRead, which it does not today.

@@ -1,8 +1,10 @@
 /*
  * Tracks which articles in a Compose list, in one of two layouts, the user sees and for how long.
  * ReadGateContent derives a dwell threshold and an article index, then runs trackReadVisibility in
- * a LaunchedEffect. That loop polls every 500 ms through collectVisibleItemKeys, which keeps only
- * items at least 60% on screen, and through collectItemKeys, which returns every laid-out item.
+ * a LaunchedEffect. That loop polls every 500 ms and takes one reading of the active layout through
+ * readGateViewport. The reading tells which items are visible, meaning at least 60% on screen or,
+ * if longer than the viewport, covering at least 60% of it, and which are laid out at all.
+ * collectVisibleItemKeys and collectItemKeys each answer one of those questions on their own.
  * Dwell time goes out through onTrackRead. Unread articles that pass the threshold are marked
  * through listState once they sit above the first item on screen. markedKeys outlives effect
  * restarts, and the other working sets start empty on each launch.
@@ -24,6 +26,69 @@
  * Read below as the debug-logging flag, and false unless a provider sets it.
  */
 val readGateState = staticCompositionLocalOf { false }
+
+/**
+ * Share of an item, or of the viewport if the item is longer than that, that must be on screen for
+ * the item to count as visible.
+ */
+private const val READ_GATE_MIN_SHARE = 0.6f
+
+/**
+ * A laid-out item reduced to what both layouts can tell: its key, and its start and size along the
+ * scroll axis.
+ */
+private class ReadGateSpan(val key: Any?, val start: Int, val size: Int)
+
+/**
+ * One reading of the active layout: the viewport's bounds and the laid-out items in layout order.
+ */
+private class ReadGateViewport(
+    val start: Int,
+    val end: Int,
+    val items: List<ReadGateSpan>
+) {
+    /**
+     * Returns the String keys of the items that pass the visibility test.
+     */
+    fun visibleKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        for (item in items) {
+            val key = item.key
+            if (key is String && isVisible(item)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Returns the String keys of all items, however little of them is on screen.
+     */
+    fun laidOutKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        for (item in items) {
+            val key = item.key
+            if (key is String) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    private fun isVisible(item: ReadGateSpan): Boolean {
+        // The overlap is never longer than the viewport, so a long item is measured against the
+        // viewport. Against its own size it could stay below the minimum at every offset.
+        val reference = Math.min(item.size, end - start)
+        // Leaves out empty items and an empty viewport, which also avoids dividing by zero.
+        if (reference <= 0) {
+            return false
+        }
+        val overlapStart = Math.max(item.start, start)
+        val overlapEnd = Math.min(item.start + item.size, end)
+        val overlap = Math.max(overlapEnd - overlapStart, 0)
+        return overlap.toFloat() / reference >= READ_GATE_MIN_SHARE
+    }
+}
 
 @Composable
 fun ReadGateContent(
@@ -79,104 +144,58 @@
 
 /**
  * Returns, in layout order, the String keys of laid-out items with at least 60% of their size
- * inside the viewport. An item of size 200 at offset -100 in a viewport from 0 to 1000 overlaps
- * from 0 to 100, a ratio of 0.5, so it is left out. Items of size zero or less are skipped, which
- * also avoids dividing by zero.
+ * inside the viewport, or covering at least 60% of the viewport if they are longer than it. An
+ * item of size 200 at offset -100 in a viewport from 0 to 1000 overlaps from 0 to 100, a ratio of
+ * 0.5, so it is left out. An item of size 2000 at offset -500 fills that viewport, a ratio of 1,
+ * so it is kept. Items of size zero or less are skipped.
  */
 fun collectVisibleItemKeys(
     primaryLoader: SecondaryLoader?,
     secondaryLoader: PrimaryLoader?,
     isBatchMode: Boolean
 ): ArrayList<String> {
+    return readGateViewport(primaryLoader, secondaryLoader, isBatchMode).visibleKeys()
+}
+
+/**
+ * Takes the same reading without the visibility test, returning the key of every laid-out item
+ * with a String key in layout order.
+ */
+fun collectItemKeys(
+    primaryLoader: SecondaryLoader?,
+    secondaryLoader: PrimaryLoader?,
+    isBatchMode: Boolean
+): ArrayList<String> {
+    return readGateViewport(primaryLoader, secondaryLoader, isBatchMode).laidOutKeys()
+}
+
+/**
+ * Reads the active layout, secondaryLoader in batch mode and primaryLoader otherwise, into the
+ * form that both share.
+ */
+private fun readGateViewport(
+    primaryLoader: SecondaryLoader?,
+    secondaryLoader: PrimaryLoader?,
+    isBatchMode: Boolean
+): ReadGateViewport {
+    val spans = ArrayList<ReadGateSpan>()
     if (isBatchMode) {
         val metrics = secondaryLoader!!.layoutInfo
-        val items = metrics.visibleItemsInfo
-        val visible = ArrayList<Any>()
-        for (item in items) {
+        for (item in metrics.visibleItemsInfo) {
             val typedItem = item as LoadResult2
             // Only the low 32 bits of size and offset are used.
-            val rawSize = (typedItem.size and 4294967295L).toInt()
-            if (rawSize > 0) {
-                val rawStart = (typedItem.offset and 4294967295L).toInt()
-                val viewportStart = metrics.viewportStartOffset
-                val totalItems = metrics.viewportEndOffset
-                val absoluteStart = Math.max(rawStart, viewportStart)
-                val absoluteEnd = Math.min(rawStart + rawSize, totalItems)
-                val overlapLen = absoluteEnd - absoluteStart
-                val overlap = if (overlapLen < 0) 0 else overlapLen
-                if (overlap.toFloat() / rawSize >= 0.6f) {
-                    visible.add(item)
-                }
-            }
-        }
-        val keys = ArrayList<String>()
-        for (item in visible) {
-            val key = (item as LoadResult2).key
-            if (key is String) {
-                keys.add(key)
-            }
-        }
-        return keys
+            val start = (typedItem.offset and 4294967295L).toInt()
+            val size = (typedItem.size and 4294967295L).toInt()
+            spans.add(ReadGateSpan(typedItem.key, start, size))
+        }
+        return ReadGateViewport(metrics.viewportStartOffset, metrics.viewportEndOffset, spans)
     } else {
         val metrics = primaryLoader!!.layoutInfo
-        val items = metrics.visibleItemsInfo
-        val visible = ArrayList<Any>()
-        for (item in items) {
+        for (item in metrics.visibleItemsInfo) {
             val typedItem = item as PageInfo
-            val originalSize = typedItem.size
-            if (originalSize > 0) {
-                val rawStart = typedItem.offset
-                val containerStart = metrics.viewportStartOffset
-                val containerSize = metrics.viewportEndOffset
-                val absoluteStart = Math.max(rawStart, containerStart)
-                val absoluteEnd = Math.min(rawStart + originalSize, containerSize)
-                val visibleLen = absoluteEnd - absoluteStart
-                val visible2 = if (visibleLen < 0) 0 else visibleLen
-                if (visible2.toFloat() / originalSize >= 0.6f) {
-                    visible.add(item)
-                }
-            }
-        }
-        val keys = ArrayList<String>()
-        for (item in visible) {
-            val key = (item as PageInfo).key
-            if (key is String) {
-                keys.add(key)
-            }
-        }
-        return keys
-    }
-}
-
-/**
- * Uses the same key extraction without the overlap test, returning every laid-out item with a
- * String key in layout order.
- */
-fun collectItemKeys(
-    primaryLoader: SecondaryLoader?,
-    secondaryLoader: PrimaryLoader?,
-    isBatchMode: Boolean
-): ArrayList<String> {
-    if (isBatchMode) {
-        val items = secondaryLoader!!.layoutInfo.visibleItemsInfo
-        val keys = ArrayList<String>()
-        for (item in items) {
-            val key = (item as LoadResult2).key
-            if (key is String) {
-                keys.add(key)
-            }
-        }
-        return keys
-    } else {
-        val items = primaryLoader!!.layoutInfo.visibleItemsInfo
-        val keys = ArrayList<String>()
-        for (item in items) {
-            val key = (item as PageInfo).key
-            if (key is String) {
-                keys.add(key)
-            }
-        }
-        return keys
+            spans.add(ReadGateSpan(typedItem.key, typedItem.offset, typedItem.size))
+        }
+        return ReadGateViewport(metrics.viewportStartOffset, metrics.viewportEndOffset, spans)
     }
 }
 
@@ -206,14 +225,17 @@
             val maps = feedMaps.value
             val feedByKey = maps.itemsByKey
             val indexInFeed = maps.positionByKey
-            val visibleKeys = collectVisibleItemKeys(primaryLoader, secondaryLoader, isBatchMode)
-            val inViewportKeys = collectItemKeys(primaryLoader, secondaryLoader, isBatchMode)
+            // Both key lists come from the same reading of the layout.
+            val viewport = readGateViewport(primaryLoader, secondaryLoader, isBatchMode)
+            val visibleKeys = viewport.visibleKeys()
+            val inViewportKeys = viewport.laidOutKeys()
             val nextKeys = HashSet<String>(visibleKeys.size)
 
             // Keys not in the current index are ignored. Dwell toward the threshold counts only
             // for unread articles (readAt of 0) that are not already pending or marked. With a
             // 1500 ms threshold, the third consecutive tick reaches it and moves the key to
-            // pending.
+            // pending. An article longer than the viewport counts on every tick in which it
+            // covers enough of the screen, so scrolling through its middle does not interrupt it.
             for (key in visibleKeys) {
                 val item = feedByKey[key]
                 if (item != null) {
